The scheduled-order screen does not survive being recreated. When a new order is shown, rotating the device or any other configuration change runs the whole setup again, so the order is sent to the server a second time. The id the server already gave is also forgotten, so the title loses its number and cancelling is blocked. A cancel that was confirmed just before the rotation simply vanishes from the screen. The screen should keep the order it already sent, its id and any cancel in progress across recreation, and never submit the same order twice.

Right now onCreate starts every run the same way. It sets order_id to "" and responseJson to "", then looks at the order_id extra. When that extra is an empty string, the screen is for a brand-new order. It fills the views from OrderPrefs, reads date_unix, and then creates an OrderSubmitter with the "prior" type and calls sendOrder(). The id only arrives later, in onEvent. There it is checked against a list of unusable values. If it passes, it is written to "this_order_id", put in the toolbar title, and the cancel button becomes clickable.

Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. On a configuration change Android destroys the activity and creates it again with the same intent. The extra is still the empty string, so the new-order branch runs again and sendOrder() fires a second time for the same preferences. Any id that onEvent had already stored in order_id is lost, because the field is reset to "". The toolbar falls back to the plain title and btnCancel stays unclickable until the reply to the duplicate submission comes in.

A concrete case shows the problem. The user confirms a new order and the reply sets order_id to "12345". The title now reads the order title with "№12345", and the poll sends getOrderInfo for "12345" every 30 seconds. The user then rotates the phone. Today the new instance starts with order_id "" and sends a second order. Its poll does nothing while the id is empty, and the user sees no number and cannot cancel. After the change, the new instance gets "12345" back from the saved state. It sees that the order was already sent and skips sendOrder(). It restores the numbered title and makes cancel clickable, and its first poll five seconds after onStart already asks about "12345".

I keep a boolean, orderSubmitted, that becomes true right after sendOrder() and is saved together with order_id. The other obvious option is to use the "this_order_id" preference that onEvent already writes. That value outlives the screen, though. It is never cleared here, so on a fresh visit it would still hold the previous order's id and could block or mislabel a real new submission. The instance state belongs to exactly this screen instance, which is the scope I want. Once orderSubmitted is true on a recreated new-order screen, there are two cases. If the restored id passes the usability check, I restore the title and enable cancel. Otherwise the reply is still outstanding and the screen waits for onEvent as before.

That check is currently written inline in onEvent as a chain of conditions: not empty, not "null", not "false", no "waitTime", no "Ошибка:". I need the same rule in onCreate, and two copies would drift apart. So I pull it into a small private predicate and use it in both places. The predicate also returns false for null, because the stored-record branch can leave order_id null when the extra is missing. In onEvent the results stay the same: the same ids are accepted, and the "waitTime" and fallback branches still follow in the same order.

The stored-record branch needs no submission guard because it never submits. It still reads its id from the extra, which overwrites whatever was restored, so that path behaves exactly as today apart from the cancel handling below.

Cancelling is the second piece of state a rotation destroys. The confirm button's handler disables btnCancel, shows a non-cancelable progress dialog and posts "rejectOrder". After recreation the new instance shows an enabled button and no dialog. The reply, though, goes to the ErrorDialogController that was built with the old instance as listener, so it will probably never reach the new one. I save a cancelPending flag. It becomes true when the user confirms and false as soon as onResponse sees "rejectOrder". I move the progress display into one helper so the confirm handler and the restore path show the same dialog. A restored cancelPending therefore brings the dialog back and keeps the button disabled.

Because the reject reply is lost to the new instance, the dialog would otherwise stay up forever, since it is not cancelable. The poll is what can settle it. If the server has rejected the order, getOrderInfo reports a status other than "new". handleOrderStatus already records "rejected" and moves to OrderInfo, or to TrackingOrder for another status, and finishes. If the status is still "new", the reject probably did not take effect, so the dialog should close and cancelling should be offered again. I must not apply that second rule while an ordinary reject is in flight on the same instance. There a "new" poll could arrive before the server has processed the reject, and re-enabling the button would allow a duplicate reject request. So a separate flag, cancelReplyLost, is set only when cancelPending is restored. Only that flag makes a "new" status close the dialog and enable the button again. The doc comment on handleOrderStatus says "new" leaves everything as is, so it has to mention this exception.

Restoring the dialog means the old instance must not leave its windows behind. onDestroy currently only calls super. I dismiss dialog and confirmDialog there. Dismissing a dialog that is not showing is harmless, and when the screen finishes normally this also closes a progress dialog that handleOrderStatus would otherwise leave attached. I do not restart the button's progress animation in the restore path. The layout may not be measured yet in onCreate, and a disabled button with the dialog on top already blocks repeated input.

One edge case stays open. If the process itself is killed between sendOrder() and the reply, the restored screen has orderSubmitted true and no id, and the reply will never come. It then waits with cancel blocked. I still prefer that to re-sending, because a duplicate order reaches the server while a stuck screen does not, and the back rule still gets the user out. A related problem may exist during ordinary rotations: if the submission reply is posted from a background thread exactly between the old unregister in onStop and the new register in onStart, it could be missed. If the submitter delivers on the main thread, the relaunch happens inside a single main-thread message and the event cannot fall into that gap. That still has to be checked.

The old instance may also get a late "rejectOrder" reply and start OrderInfo from its own callback while the new instance still polls. In that case the new instance's next poll sees "rejected" and starts OrderInfo once more. That depends on how the controller keeps its listener, so I note it but do not change the reply routing. The header comment and the comment next to btnCancel.setClickable(false) both describe where the id can come from, and both need the saved state added.

Tests should pin down several cases. Recreating a new-order screen after the reply calls sendOrder() only once in total, keeps order_id, shows "№" plus the id in the title, and leaves btnCancel clickable. Recreating before the reply still submits nothing more, and the later event fills in the id. Recreating with a cancel pending shows the progress dialog and disables the button. A following poll with status "new" re-enables the button, and one with status "rejected" opens OrderInfo. Finally, a "new" poll during a non-restored pending reject must leave the dialog up and the button disabled.

@@ -5,7 +5,8 @@
  * reply from a TextHolder event, which supplies the order id or an error. onStart and onStop run
  * the Handler poll loop, and onResume and onPause run the CountDownTimer. Server replies reach
  * onResponse keyed by method name. Any status other than "new" updates the local record and moves
- * to OrderInfo or TrackingOrder.
+ * to OrderInfo or TrackingOrder. The order id, whether the order was sent and a pending cancel
+ * are kept across recreation, so a rotated screen neither sends the order again nor loses them.
  */
 package com.syrelio.aist.activities;
 
@@ -86,6 +87,25 @@
      * Created in onResume and cancelled in onPause, so each resume starts a fresh countdown.
      */
     private CountDownTimer ctDownTimer;
+    /**
+     * True once the new order has been handed to OrderSubmitter. It is kept across recreation so
+     * a rotated or restored screen does not send the same order again.
+     */
+    private boolean orderSubmitted;
+    /**
+     * True from the confirmed cancel until the rejectOrder reply is handled. It is kept across
+     * recreation so the screen still shows the cancel in progress.
+     */
+    private boolean cancelPending;
+    /**
+     * True when a cancel was pending as the screen was recreated. The reply went to the previous
+     * instance, so the next getOrderInfo poll settles it instead.
+     */
+    private boolean cancelReplyLost;
+
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_ORDER_SUBMITTED = "order_submitted";
+    private static final String STATE_CANCEL_PENDING = "cancel_pending";
 
 
     /**
@@ -144,6 +164,17 @@
         preferences = new OrderPrefs(getApplicationContext());
         order_id = "";
         responseJson = "";
+        orderSubmitted = false;
+        cancelPending = false;
+        cancelReplyLost = false;
+        // A recreated screen takes back the known id and whether the order was already sent or
+        // being cancelled. The stored-record path below still reads its id from the extra.
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID, "");
+            orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+            cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+            cancelReplyLost = cancelPending;
+        }
         hour = (TextView) findViewById(R.id.order_hour);
         min = (TextView) findViewById(R.id.order_min);
         sec = (TextView) findViewById(R.id.order_sec);
@@ -151,8 +182,8 @@
         LinearLayout list_dop = (LinearLayout) findViewById(R.id.list_dopservice);
 
         btnCancel = (CircularProgressButton)findViewById(R.id.btn_cancel_order);
-        // Cancel stays unclickable until an order id is known, either from the extra or from
-        // onEvent.
+        // Cancel stays unclickable until an order id is known, from the extra, from onEvent or
+        // from the state saved before recreation.
         btnCancel.setClickable(false);
 
         orderDao = new OrderStore(getApplicationContext());
@@ -242,10 +273,17 @@
                 return;
             }
 
-            // Submission happens only on the new-order path, with the "prior" type. Its outcome is
-            // handled in onEvent, not here.
-            OrderSubmitter order = new OrderSubmitter(getApplicationContext(),"prior");
-            order.sendOrder();
+            // Submission happens only on the new-order path, with the "prior" type, and only once
+            // per order: a recreated screen skips it. Its outcome is handled in onEvent, not here.
+            if (!orderSubmitted) {
+                OrderSubmitter order = new OrderSubmitter(getApplicationContext(),"prior");
+                order.sendOrder();
+                orderSubmitted = true;
+            } else if (isUsableOrderId(order_id)) {
+                // The id came back before recreation, so the title and cancel are restored here.
+                toolbar.setTitle(getString(R.string.title_order) + " №" + order_id);
+                btnCancel.setClickable(true);
+            }
 
             //тариф
             if (!preferences.readValue("tab_tariff_radio").isEmpty()) {
@@ -268,13 +306,27 @@
             }
         }
 
-
-
+        // A cancel confirmed before recreation is shown as still in progress until a poll settles
+        // it.
+        if (cancelPending) {
+            showCancelProgress();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Closes the dialogs so a recreated screen does not leave their windows behind.
+        dialog.dismiss();
+        confirmDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
     }
 
     @Override
@@ -424,6 +476,21 @@
 
     }
 
+    /**
+     * Disables cancelling and shows the non-cancelable progress dialog while a reject is pending.
+     */
+    private void showCancelProgress() {
+        findViewById(R.id.btn_cancel_order).setEnabled(false);
+
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_progress);
+        TextView message = (TextView) dialog
+                .findViewById(R.id.progressText);
+        message.setText(getString(R.string.dialog_cancel_progress));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
     public void cancelOrder(View v){
             try{
             // The button shows progress while the dialog is open. Any exception while building the
@@ -439,16 +506,9 @@
                 @Override
                 public void onClick(View v) {
                     // Disabling the button before posting prevents a second reject request while
-                    // the first is pending.
-                    findViewById(R.id.btn_cancel_order).setEnabled(false);
-
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_progress);
-                    TextView message = (TextView) dialog
-                            .findViewById(R.id.progressText);
-                    message.setText(getString(R.string.dialog_cancel_progress));
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    // the first is pending. The pending cancel is also kept for a recreated screen.
+                    cancelPending = true;
+                    showCancelProgress();
 
                     // The reply arrives in onResponse under "rejectOrder".
                     errorDialogController.post(
@@ -483,6 +543,9 @@
         // A null response or any other value closes the progress dialog and frees the button.
         switch(method) {
             case "rejectOrder":
+                // The reply arrived here, so nothing is left for a recreated screen to settle.
+                cancelPending = false;
+                cancelReplyLost = false;
                 try {
                     // Both results mark the local record "rejected" with a label, then show it on
                     // OrderInfo and finish this screen.
@@ -543,7 +606,8 @@
 
     /**
      * Reads result.status from the last poll reply. "new" leaves everything as is, and the poll
-     * continues.
+     * continues, except that a cancel restored after recreation is given up and cancelling is
+     * offered again.
      */
     private void handleOrderStatus() {
         if (!responseJson.isEmpty() && !order_id.isEmpty()) {
@@ -587,9 +651,25 @@
                         startActivity(intent);
                         activity.finish();
                     }
+                } else if (cancelReplyLost) {
+                    // The order is still "new" after a cancel whose reply went to the previous
+                    // screen, so the reject did not take effect and cancelling is offered again.
+                    cancelPending = false;
+                    cancelReplyLost = false;
+                    dialog.dismiss();
+                    findViewById(R.id.btn_cancel_order).setEnabled(true);
                 }
             }catch (Exception e) {e.printStackTrace();}
         }
+    }
+
+    /**
+     * An id from the submission reply is usable unless it is missing, empty, "null", "false" or
+     * carries a waitTime or error text.
+     */
+    private boolean isUsableOrderId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("null") && !id.equals("false")
+                && !id.contains("waitTime") && !id.contains("Ошибка:");
     }
 
     @Subscribe
@@ -628,8 +708,7 @@
             } else {
                 // A usable id is saved as "this_order_id", shown in the title and enables
                 // cancelling. From then on, polling sends requests for it.
-                if (!order_id.isEmpty() && !order_id.equals("null") && !order_id.equals("false")
-                        && !order_id.contains("waitTime") && !order_id.contains("Ошибка:")) {
+                if (isUsableOrderId(order_id)) {
                     preferences.writeValue("this_order_id",order_id);
                     toolbar.setTitle(getString(R.string.title_order) + " №" + order_id);
                     btnCancel.setClickable(true);
